The skill training panel decides whether training is possible in two places: once when it fills in the help panel and again when the learn button is pressed. The two checks are written separately and already differ, since a missing weapon row with a zero experience cost enables the button while the press then does nothing. A press that fails the cost check leaves the button disabled and the labels stale. Only the gem price is coloured, so players cannot see which requirement is short. Training should rest on one consistent requirement check, with each requirement shown as met or missing.

The panel shows the cost of one training step under the skill description: the number of training counts left, the weapon experience needed and the gem price. The cost comes from skill data index 15 as a string of the form gem price, comma, weapon id, colon, experience. `updateSkillInfo` splits that string into `array`, looks up the weapon row, reads its experience and then decides whether `learnButton` is enabled. The change listener on `learnButton` does all of that a second time with its own variables `costInfo`, `weaponInfo`, `requiredGem` and `requiredExp`, and then runs the same three comparisons before it writes anything.

Because the logic is written twice, the two copies can drift apart, and they already have. In both copies a missing weapon row simply leaves `currentExp` at 0. In `updateSkillInfo` that is enough to enable the button when the experience cost is 0. In the listener the comparison passes, but the success branch looks the weapon up again and is guarded by `if (weaponData != null)`, so nothing happens. Take a cost of "100,w3:0" where the weapon map has no entry for "w3", with 500 gems and one training count. The button is enabled. Pressing it disables it, nothing is trained, and the button stays disabled until the panel is reopened.

The second weakness is the press itself. The listener disables the button first so that repeated clicks do nothing while training runs. It enables the button again only in the `else` of the level and trained check. When the cost comparison fails, the listener does nothing more. The panel is filled in by `showItem`, and gems or weapon experience can change elsewhere while it is open. Suppose it was drawn with 400 gems against a price of 300, so the price is green and the button is enabled. The player then spends gems elsewhere and has 250. Pressing the button now disables it and leaves the green price in place, so the panel says the cost is covered while the button no longer responds. The player gets no hint of what changed.

The third weakness is in the display. `amountLabel` is coloured green or red with `gem >= reqGem`. `learnCountLabel` and `expLabel` only show plain text such as "0 / 1" or "20 / 40" in their default colour. When the button is disabled, the player has to compare the numbers to work out which of the three requirements is missing.

My plan is to give the panel one parsed form of the cost and one requirement check, and have both the display and the press use them. A small nested `TrainCost` class parses the index-15 string in its constructor into `gem`, `weaponId` and `exp`. It uses exactly the split and `Integer.parseInt` calls both copies use today, so malformed data fails the same way and in the same catch blocks as before. Next to it, `currentGem` wraps the `Long.parseLong(getGemFormatted(false))` read and `weaponExp` turns a weapon row into its experience, returning 0 for a missing row. `meetsCost` answers the single question: does the weapon row exist, do the gems cover the price, is at least one training count left, and is the weapon's experience enough.

I considered leaving the listener's parsing alone and only fixing the stuck button. That would keep two versions of the rule, and the weapon-row mismatch shows that is exactly how these copies go wrong. I also considered having the listener simply call `showItem` again on failure. But `showItem` calls `super.openPopup()`, rereads the whole skill row and redraws the description, which is far more than a failed cost check needs. `updateSkillInfo` is the method that owns the cost display and the button state, so the failed press calls it with the listener's own `levelTr` and `cost` string.

With that in place, the listener reads `trainCost`, `gem` through `currentGem`, the weapon row and `currentExp` through `weaponExp`. It keeps the local names `weaponId`, `requiredGem` and `requiredExp`, because the unchanged success branch uses them for the save writes, the experience deduction, `updateWeaponSlot` and `changeGem`. The old comparison becomes an `if (!meetsCost(...))` branch that refreshes through `updateSkillInfo`. The existing block that follows becomes its `else`, so the success path runs exactly as before and keeps its own lookup and null guard.

In `updateSkillInfo`, the cost and weapon parsing goes through `TrainCost` and `weaponExp`. The button condition becomes `meetsCost(trainCost, gem, trLevel, weaponData)`, and the comment above it is reworded to mention the weapon-row condition. `learnCountLabel` turns green when `trLevel >= 1` and red otherwise. `expLabel` turns green only when the weapon row exists and `currentExp >= needItem`. That matches the rule `amountLabel` already follows for gems.

There is one visible behaviour change, and I want it. A skill whose weapon row is missing now always shows a disabled button and a red experience label. Before, it could show an enabled button that did nothing. Every other combination enables or disables the button exactly as before, because `meetsCost` uses the same `>=` comparisons against the same values.

The finished case needs a check. When `trained > 0`, `updateSkillInfo` blanks the three labels, disables the button and returns before the new colour lines. Any colour left over from an earlier call therefore sits on empty text and cannot be seen. The parsing at the top still runs in that case, as it does today.

The refresh path needs a check too. `updateSkillInfo` reads `skillTypeFrame.getName()` for the type icon. On a press the panel has already been filled in by `showItem`, so that name is set and the call is safe. Its `trained` field comes from `showItem` reading the same skill row, so for a press that passed `trainedValue == 0` it is 0 as well. The refresh therefore takes the cost branch and sets the button from the fresh values. If the player has enough again by the time of the press, the `else` branch trains as usual and the refresh never happens.

Going back to the first example, with "100,w3:0", no "w3" row, 500 gems and one count, the button now starts disabled and "0 / 0" shows in red. In the second example, with 250 gems against a price of 300, the press now calls `updateSkillInfo`. That turns the price red, keeps the count and experience labels green when they are met, and leaves the button disabled for a reason the player can see. A panel that opens with 250 gems, one count and 50 of 40 experience shows the button disabled and the price red, as today, plus a green count and green experience.

Tests should pin down a few cases. `TrainCost` should give 300, "w12" and 40 for "300,w12:40". `meetsCost` should be false for a null weapon row even when the experience cost is 0. It should be true exactly at the boundaries: gems equal to the price, one training count, and experience equal to the requirement. A press whose requirements have lapsed should leave the save data untouched and the button state equal to what `updateSkillInfo` computes.

@@ -86,6 +86,44 @@
 		 * May be null; when set, it is told the skill's new training value after a success.
 		 */
 		SkillDetailDialog parent;
+
+	/**
+	 * Training cost from skill data index 15: the gem price, a comma, then the weapon id and the
+	 * weapon experience it costs, separated by a colon. Parsed the same way by the listener and by
+	 * updateSkillInfo so both read the same numbers.
+	 */
+	static class TrainCost {
+		final int gem;
+		final String weaponId;
+		final int exp;
+
+		TrainCost(String cost) {
+			String[] array = cost.split(",");
+			gem = Integer.parseInt(array[0]);
+			String[] weaponInfo = array[1].split(":");
+			weaponId = weaponInfo[0];
+			exp = Integer.parseInt(weaponInfo[1]);
+		}
+	}
+
+	// 보유 보석 수
+	long currentGem() {
+		return Long.parseLong(GameSave.getInstance().getGemFormatted(false));
+	}
+
+	// 무기 경험치 (무기 데이터가 없으면 0)
+	int weaponExp(String[] weaponData) {
+		if (weaponData == null) return 0;
+		return Integer.parseInt(GameUtils.orEmptyString(weaponData[1]));
+	}
+
+	/**
+	 * The single training requirement check: the weapon row must exist, and gems, training count
+	 * and weapon experience must all cover the cost. Used for the button state and for the press.
+	 */
+	boolean meetsCost(TrainCost cost, long gem, int levelTr, String[] weaponData) {
+		return weaponData != null && gem >= cost.gem && levelTr >= 1 && weaponExp(weaponData) >= cost.exp;
+	}
 	
 	// 생성자
 	public SkillTrainPanel(String name, Window.WindowStyle config,SkillDetailDialog dialog) {
@@ -172,23 +210,25 @@
 					{
 						// 학습 조건 확인
 						String cost = GameUtils.orEmptyString(skillData[15]);
-						String[] costInfo = cost.split(",");
+						TrainCost trainCost = new TrainCost(cost);
 						// The gem count is read back as a digit string; anything Long.parseLong
 						// rejects ends in the catch below.
-						long gem = Long.parseLong(GameSave.getInstance().getGemFormatted(false));
-						int requiredGem = Integer.parseInt(costInfo[0]);
-						String[] weaponInfo = costInfo[1].split(":");
-						String weaponId = weaponInfo[0];
-						int requiredExp = Integer.parseInt(weaponInfo[1]);
+						long gem = currentGem();
+						int requiredGem = trainCost.gem;
+						String weaponId = trainCost.weaponId;
+						int requiredExp = trainCost.exp;
 						
 						String[] weaponData = GameData.getInstance().getWeaponMap().get(weaponId);
-						int currentExp = 0;
-						if (weaponData != null) {
-							currentExp = Integer.parseInt(GameUtils.orEmptyString(weaponData[1]));
+						int currentExp = weaponExp(weaponData);
+						
+						// The panel may have been drawn with older gem or weapon values; a press that
+						// no longer meets the cost only refreshes the help panel and the button.
+						if(!meetsCost(trainCost, gem, levelTr, weaponData))
+						{
+							updateSkillInfo(levelTr, cost);
 						}
-						
 						// 모든 조건이 충족된 경우 업그레이드 수행
-						if(gem >= requiredGem && levelTr >= 1 && currentExp >= requiredExp)
+						else
 						{
 							// 무기 데이터 확인
 							weaponData = GameData.getInstance().getWeaponMap().get(weaponId);
@@ -462,9 +502,9 @@
 		}
 		
 		// 강화 비용 정보 파싱
-		String[] array = cost.split(",");
-		long gem = Long.parseLong(GameSave.getInstance().getGemFormatted(false));
-		int reqGem = Integer.parseInt(array[0]);
+		TrainCost trainCost = new TrainCost(cost);
+		long gem = currentGem();
+		int reqGem = trainCost.gem;
 		
 		// 스킬 아이콘 설정
 		if (!helpSkillIcon.getName().equals(skillId)) {
@@ -480,14 +520,10 @@
 		typeIcon.setName(skillTypeName);
 		
 		// 무기 아이콘 및 경험치 정보 설정
-		array = array[1].split(":");
-		String weaponName = array[0];
-		int needItem = Integer.parseInt(array[1]);
+		String weaponName = trainCost.weaponId;
+		int needItem = trainCost.exp;
 		String[] weaponData = GameData.getInstance().getWeaponMap().get(weaponName);
-		int currentExp = 0;
-		if (weaponData != null) {
-			currentExp = Integer.parseInt(GameUtils.orEmptyString(weaponData[1]));
-		}
+		int currentExp = weaponExp(weaponData);
 		// 무기 이름에서 레벨 정보 추출하여 등급 표시
 		int wIndex = Integer.parseInt(weaponName.substring(1, weaponName.length()));
 		// The grade from that number picks the weapon-plus-grade frame region and the grade label
@@ -518,6 +554,10 @@
 		}
 		// Only one training step exists, so the count is shown against 1.
 		learnCountLabel.setText(trLevel + " / 1");
+		// Like the gem price, each requirement is green when met and red when it falls short; the
+		// experience also needs the weapon row to exist.
+		learnCountLabel.setColor(trLevel >= 1 ? Color.GREEN : Color.RED);
+		expLabel.setColor(weaponData != null && currentExp >= needItem ? Color.GREEN : Color.RED);
 		
 		expLabel.setText(currentExp + " / " + needItem);
 		
@@ -530,9 +570,9 @@
 		
 		// 버튼 상태 설정
 		learnButton.setText(GameUtils.localize("other.skill.tr"));
-		// Enabled only when gems, training count and weapon experience all suffice, matching the
-		// listener's check.
-		if(gem >= reqGem && trLevel >= 1 && currentExp >= needItem) {
+		// Enabled only when the weapon row exists and gems, training count and weapon experience
+		// all suffice; the listener asks meetsCost the same question.
+		if(meetsCost(trainCost, gem, trLevel, weaponData)) {
 			learnButton.setDisabled(false);
 		} else {
 			learnButton.setDisabled(true);
